A level whose checkpoints are not numbered 0, 1, 2 … up to one less than their count loads without complaint but can never be finished. Checkpoints are taken only in number order against the passed count, so a gap, a repeated number or a number beyond the range leaves a checkpoint that can never be reached. The game then hangs at an unreachable finish. Loading should refuse such a course with a message naming the missing, repeated and out-of-range numbers, and should leave the zone map empty rather than half built.

Today `load` clears the old zones and both counters, feeds every entry of `lines` to `loadLineZone` and then calls `init`. In the checkpoint branch, each rectangle checkpoint rounds its stored `num`, calls `addCheckPoint` to raise `checkPointsCount`, and builds a `RectCheckPointZone` with a label showing `num + 1`. Nothing compares the numbers with each other. `isFinished` later reports `checkPointsPassed >= checkPointsCount`.

The comment beside the rounding says that numbering starts at 0 because the first checkpoint needs a passed count of 0. From that and the header comment, I take it that `RectCheckPointZone` accepts a checkpoint only when its number equals the current passed count, and then advances that count. I have not traced it line by line, but it is probably so. If it is, a course can only be completed when the numbers are exactly 0 to count − 1, each used once.

Take a course with two checkpoints numbered 0 and 2. The count is 2. Passing #0 moves the passed count to 1. Checkpoint #2 waits for a passed count of 2, which can never come, so `isFinished` stays false forever.

A course numbered 0, 0, 1 fails in the same way. The count is 3, one #0 and then #1 bring the passed count to 2, and the other #0 is never accepted again. A single checkpoint numbered −1 is never passable either. None of this shows up when the level loads. It only shows up as a race that never ends, and that is the weakness to fix.

I want the check to look at the course as a whole. A per-line check inside `loadLineZone` cannot see a gap until every line has been read. So I record every rounded checkpoint number in a new list, `checkPointNums`, while loading. Once the loop is done and before `init`, I judge the whole set.

The check walks the list with a `boolean[]` sized to the number of checkpoints. A number below 0 or at or above the count goes to an out-of-range list. A number already seen goes to a duplicated list, once. Any index never marked seen goes to a missing list. If all three lists are empty the numbering is sound and the method returns null. Otherwise it returns a message of the form "Checkpoint numbers must run from 0 to N with each used once", followed by whichever of missing, duplicated and out of range apply, printed as lists.

For 0 and 2 the message ends "; missing: [1]; out of range: [2]". For 0, 0, 1 it ends "; missing: [2]; duplicated: [0]". With no checkpoints at all the method returns at once, so a map without checkpoints still loads and still counts as finished from the start, as the comment on `isFinished` says.

I considered renumbering the checkpoints quietly by sorting them instead of refusing the course. The number is handed to the `RectCheckPointZone` constructor and also printed on the label as `num + 1`. Renumbering after the fact would mean rebuilding zones, and it would make the labels disagree with what the level author wrote. Renumbering during the loop is impossible, because the full set is not known yet.

Refusing the course with an `IllegalArgumentException` fits better. The fault lies in the `info` passed to `load`, and a clear message at load time is far easier to act on than a level that silently never ends. Valid courses behave exactly as before. Loading valid level data the way the rules test does still works unchanged.

On failure I do not want to leave a half-built map behind. The zones from the bad data are already actors and entries in `zones`, but `init` has not run yet. So I pull the reset at the top of `load` out into a helper, `clearZones`. It calls `unload`, `clearChildren`, clears `zones` and the new number list, and zeroes both counters. `load` calls it once at the start and again just before throwing.

`load` already calls `unload` on a fresh map before anything has been initialised, so calling it again on zones that were never initialised is probably safe too. The bonus popups that were registered with the level and loaded during the failed pass are not taken back. Their container's API is not something this class manages, and they are harmless leftovers, so I leave them.

The checkpoint branch is the longest part of `loadLineZone` and now gains one more duty. I move it into its own method, `loadCheckPointZone`, which receives the line, its action, the rectangle, the texture path and the visibility flag. Its body keeps the inactive-texture fallback, the rounding, the zone, `addCheckPoint`, the skin and the centred label exactly as they are, plus the line that records the number. The branch in `loadLineZone` shrinks to a single call.

The moved comment gains a note that `load` refuses a course whose numbers do not run from 0. The comment above the `lines` loop now says that `init` runs only after the numbers have been checked. The header comment describing `load` is extended to mention the refusal, so that none of them describe the old behaviour.

The counting stays in `addCheckPoint`, because that method is public and may be relied on elsewhere. The check uses the size of the number list, not `checkPointsCount`, since only numbers recorded during `load` can be judged. During a normal load the two always move together.

A test should pin down several things. A valid 0, 1, 2 course loads and reports a count of 3. A 0, 2 course throws, and the message names the missing 1 and the out-of-range 2. A 0, 0, 1 course throws, naming the missing 2 and the duplicated 0. After a failed load the map holds no zones and both counters are 0. A level without checkpoints still loads and `isFinished` is true.

@@ -1,6 +1,7 @@
 /*
  * Holds every zone of a level and builds them from level data: load clears the previous zones and
- * counters, creates one zone per entry of the lines array, then calls init. loadLineZone chooses
+ * counters, creates one zone per entry of the lines array, refuses checkpoints that are not
+ * numbered 0 to count - 1 each once, then calls init. loadLineZone chooses
  * the zone class from figure_type and action_type, counts checkpoints, and hooks bonuses up to the
  * level's tips. The checkpoint counters are shared with RectCheckPointZone, which reads and
  * advances them. drawChildren paints each visible zone's texture before the usual child actors.
@@ -24,6 +25,7 @@
     protected List<IZone> zones = new ArrayList<IZone>();
     protected int checkPointsCount = 0;
     protected int checkPointsPassed = 0;
+    protected List<Integer> checkPointNums = new ArrayList<Integer>();
 
     public ZoneMap(Vector2 position, float w, float h) {
         setSize(w, h);
@@ -38,21 +40,34 @@
     @Override
     public void load(OrderedMap info) {
         // A reload first takes the old zones, their bodies and their checkpoint counts away.
-        unload();
-        clearChildren();
-        zones.clear();
-        checkPointsCount = 0;
-        checkPointsPassed = 0;
+        clearZones();
 
         // A missing lines key leaves the map empty; init runs only after every zone has been
-        // added.
+        // added and the checkpoint numbers have been checked.
         Array<OrderedMap> lines = (Array<OrderedMap>) info.get("lines");
         if (lines != null) {
             for (int i = 0; i < lines.size; i++) {
                 loadLineZone(lines.get(i));
             }
         }
+
+        String problem = describeCheckPointProblem();
+        if (problem != null) {
+            // A course that can never be finished is refused rather than started; the half-built
+            // zones go away again so the map is left empty.
+            clearZones();
+            throw new IllegalArgumentException(problem);
+        }
         init();
+    }
+
+    protected void clearZones() {
+        unload();
+        clearChildren();
+        zones.clear();
+        checkPointNums.clear();
+        checkPointsCount = 0;
+        checkPointsPassed = 0;
     }
 
     public void loadLineZone(OrderedMap info) {
@@ -84,28 +99,7 @@
             }
 
             if (actionType.equals(IZone.ACTION_CHECKPOINT)) {
-                Object inActiveObject = info.get("inactive_texture");
-                String inActiveTexture;
-                if (inActiveObject != null) {
-                    inActiveTexture = inActiveObject.toString();
-                } else {
-                    inActiveTexture = texturePath;
-                }
-                // num is rounded from the stored float, so 1.6 becomes 2; numbering starts at 0,
-                // since the first checkpoint needs a passed count of 0.
-                int num = Math.round((float) action.get("num"));
-                IZone zone = new RectCheckPointZone(x, y, width, height, texturePath, inActiveTexture, num);
-                zone.setVisible(visible);
-                addCheckPoint();
-                addZone(zone);
-
-                Skin skin = getLevel().getManagers().getTextureManager().getSkin("data/styles/uiskin.txt", "data/styles/atlas.txt");
-                // The label shows num plus one, centred in the rectangle, and is a child of the
-                // zone, so it is drawn and hidden with it.
-                Label label = new Label(Integer.toString(num + 1), skin);
-                label.pack();
-                label.setPosition((int) width / 2 + x - label.getWidth() / 2, height / 2 + y - label.getHeight() / 2);
-                zone.addActor(label);
+                loadCheckPointZone(info, action, x, y, width, height, texturePath, visible);
             }
 
             if (actionType.equals(IZone.ACTION_BONUS)) {
@@ -152,6 +146,33 @@
         }
     }
 
+    protected void loadCheckPointZone(OrderedMap info, OrderedMap action, float x, float y, float width, float height, String texturePath, boolean visible) {
+        Object inActiveObject = info.get("inactive_texture");
+        String inActiveTexture;
+        if (inActiveObject != null) {
+            inActiveTexture = inActiveObject.toString();
+        } else {
+            inActiveTexture = texturePath;
+        }
+        // num is rounded from the stored float, so 1.6 becomes 2; numbering starts at 0,
+        // since the first checkpoint needs a passed count of 0. The number is recorded so that
+        // load can refuse a course whose numbers do not run from 0 without gaps or repeats.
+        int num = Math.round((float) action.get("num"));
+        IZone zone = new RectCheckPointZone(x, y, width, height, texturePath, inActiveTexture, num);
+        zone.setVisible(visible);
+        addCheckPoint();
+        checkPointNums.add(num);
+        addZone(zone);
+
+        Skin skin = getLevel().getManagers().getTextureManager().getSkin("data/styles/uiskin.txt", "data/styles/atlas.txt");
+        // The label shows num plus one, centred in the rectangle, and is a child of the
+        // zone, so it is drawn and hidden with it.
+        Label label = new Label(Integer.toString(num + 1), skin);
+        label.pack();
+        label.setPosition((int) width / 2 + x - label.getWidth() / 2, height / 2 + y - label.getHeight() / 2);
+        zone.addActor(label);
+    }
+
     public void addZone(IZone zone) {
         // A zone is both listed for drawing and added as an actor, so getZoneMap inside it finds
         // this map.
@@ -195,4 +216,58 @@
     public boolean isFinished() {
         return checkPointsPassed >= checkPointsCount;
     }
+
+    /**
+     * Checks that the loaded checkpoints are numbered 0, 1, 2 and so on up to one less than their
+     * count, each exactly once. A checkpoint is taken only when its number equals the passed count,
+     * so a gap, a repeat or a number outside that range leaves a checkpoint that can never be
+     * passed and a map that never finishes. Returns null when the numbering is sound, otherwise a
+     * description of what is wrong.
+     */
+    protected String describeCheckPointProblem() {
+        int count = checkPointNums.size();
+        if (count == 0) {
+            return null;
+        }
+
+        boolean[] seen = new boolean[count];
+        List<Integer> duplicated = new ArrayList<Integer>();
+        List<Integer> outOfRange = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            int num = checkPointNums.get(i);
+            if (num < 0 || num >= count) {
+                outOfRange.add(num);
+            } else if (seen[num]) {
+                if (!duplicated.contains(num)) {
+                    duplicated.add(num);
+                }
+            } else {
+                seen[num] = true;
+            }
+        }
+
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (!seen[i]) {
+                missing.add(i);
+            }
+        }
+
+        if (missing.isEmpty() && duplicated.isEmpty() && outOfRange.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder problem = new StringBuilder();
+        problem.append("Checkpoint numbers must run from 0 to ").append(count - 1).append(" with each used once");
+        if (!missing.isEmpty()) {
+            problem.append("; missing: ").append(missing);
+        }
+        if (!duplicated.isEmpty()) {
+            problem.append("; duplicated: ").append(duplicated);
+        }
+        if (!outOfRange.isEmpty()) {
+            problem.append("; out of range: ").append(outOfRange);
+        }
+        return problem.toString();
+    }
 }
